A host registered as buggy or as non-DH only gets its adjusted TLS handshake when a socket is layered over an existing one, and only if its name is spelt exactly as it was registered. Asking for a socket directly by host name ignores both registrations, and 'Example.com' is not recognised when 'example.com' was registered. Such hosts then get the very handshake the registration is meant to avoid. A registered host should be treated the same in every createSocket call that takes a host name, in any letter case. Unregistered hosts and calls that take an InetAddress as the target should behave as they do now.

The class exists to give single hosts a different handshake, and it keeps two sets for that: buggyHosts, whose members reach the delegate as an empty name, and nonDhHosts, whose members lose their DHE suites. ConnectionFactory adds host strings straight to both sets. The value of the whole thing rests on a registration being honoured when a socket for that host is made, and at present there are two ways for it to be missed.

The first is the kind of call. The overload that takes a socket, a host, a port and a close flag looks the host up in both sets. The overload that takes only a host and a port writes a debug message and returns whatever the delegate gives, and the one with a local address and local port does the same. Neither consults a set, so a registration has no effect there, and nothing tells the caller so.

The second is spelling. Both sets are synchronized wrappers around a plain HashSet, so contains compares strings exactly, and the comment above the lookups says that 'Example.com' and 'example.com' are separate entries. Host names do not depend on letter case, so these are one server. A program that follows links probably meets mixed spellings, and each new one starts out as if nothing had been learnt about the host.

For the spelling I want the sets themselves to do the work. Lowercasing the argument before the lookup looks simpler, but entries arrive from outside through add, so an entry registered as 'Example.com' would then never be found by a lowercased lookup. Folding in ConnectionFactory as well would spread one rule over two classes. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same comparison to add and contains, and the fields keep their Set type, so the existing add calls compile and work as before.

A sorted set brings one trap. HashSet accepts null, while the case-insensitive comparator throws a NullPointerException once it has to compare one. The layered overload can be handed a null host, and today that lookup simply answers false. Wrapping the comparator in Comparator.nullsFirst keeps that answer, and keeps add(null) legal too. The other visible effect is that adding a second spelling of a known host returns false and leaves the first spelling in place, which is right for a set of hosts.

For non-DH hosts the direct overloads need little. The delegate creates the socket as now, and disableDheCiphers then runs on it with the result of the nonDhHosts lookup. That method already does nothing unless the host is flagged and the socket is an SSLSocket, so an unregistered host gets the delegate's socket untouched. Filtering before returning it is early enough as long as the delegate leaves the handshake to first use, which is what the standard factory does.

Buggy hosts are harder, because in a direct call the host string does two jobs: it says where to connect and it is the name the handshake uses. Handing the delegate an empty string there would not hide the name, it would connect to the wrong place, since an empty host resolves to the loopback address. So the two jobs have to be separated. I open a plain Socket to the real host first and then layer TLS over it through the existing overload, which already swaps in the empty name. That route also checks nonDhHosts, so a host in both sets gets both adjustments without further code.

Connecting by hand means owning the plain socket until it is wrapped. If the layering step throws, the caller never receives anything it could close, so the connection would be left open. The small helper that does the wrapping therefore closes the plain socket unless a layered one has been produced. On success it passes true for autoClose, so closing the returned socket also closes the connection beneath it, as a caller of a direct overload expects. The variant with a local address binds the plain socket to that address and port, so the binding is not lost.

I considered sending every direct call through a plain socket and the layered overload, which would make the two methods shorter. That would change how sockets are made for all hosts, including the great majority that are in neither set, and the delegate may treat its own direct overloads differently from the layered one. Only a buggy host needs the detour, so only a buggy host takes it.

The overloads whose target is an InetAddress stay pure forwarders. An address need not carry the name under which a host was registered, and asking it for one can trigger a reverse lookup that is slow and may answer with a different name. Guessing from that would be worse than doing nothing. The comment at the top of the file claims that only the layered overload checks the sets, and the one above the lookups denies case folding; both have to be corrected, and the first should state the limit for addresses.

Two examples show the difference. With 'example.com' in buggyHosts, a layered call for 'Example.com' on port 443 finds nothing today, so the delegate receives 'Example.com'; afterwards the lookup succeeds and it receives ''. With 'b.test' in nonDhHosts and a delegate whose sockets enable TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, createSocket("b.test", 443) returns a socket with both suites today. Afterwards only the ECDHE suite remains enabled.

A test can use a recording delegate and a local listening socket. It should pin that a direct call for a buggy host reaches the delegate's layered method with an empty name and a socket connected to the listener, that a delegate throwing there leaves that socket closed, and that a non-DH host loses its DHE suites in both name-based direct overloads. It should also check mixed case in both directions, registering one spelling and asking for the other, a null host in the layered call with a non-empty set, and an unregistered host going straight to the matching delegate overload.

@@ -1,9 +1,10 @@
 /*
- * Decorates another SSL socket factory so that single hosts can get adjusted TLS handshakes. Only
- * the layered createSocket overload, which wraps an existing socket, checks the two shared host
- * sets: a host in buggyHosts is passed to the delegate as an empty name, and a host in nonDhHosts
- * has its DHE suites removed from the new socket. The other overloads and the cipher-suite queries
- * forward unchanged to the delegate. Both sets are synchronized and filled from outside the class,
+ * Decorates another SSL socket factory so that single hosts can get adjusted TLS handshakes. Every
+ * createSocket overload that takes the target host as a string checks the two shared host sets,
+ * ignoring letter case: a host in buggyHosts is passed to the delegate as an empty name, together
+ * with an already connected socket, and a host in nonDhHosts has its DHE suites removed from the
+ * new socket. The overloads whose target is an InetAddress and the cipher-suite queries forward
+ * unchanged to the delegate. Both sets are synchronized and filled from outside the class,
  * so lookups see hosts that other threads add at any time.
  */
 package seo.spider.http;
@@ -12,10 +13,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,14 +43,23 @@
 
   public CompatSslSocketFactory(SSLSocketFactory delegate) {
     this.delegate = delegate;
-    buggyHosts = Collections.synchronizedSet(new HashSet());
-    nonDhHosts = Collections.synchronizedSet(new HashSet());
+    buggyHosts = newHostSet();
+    nonDhHosts = newHostSet();
+  }
+
+  /**
+   * Creates an empty synchronized set of host names. The comparator ignores letter case for both
+   * adding and looking up, so callers can add a host in whatever spelling they have. A null host
+   * is allowed and equals no other entry.
+   */
+  private static Set newHostSet() {
+    return Collections.synchronizedSet(new TreeSet(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
   }
 
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-    // Lookups match the exact host string passed in, with no case folding, so 'Example.com' and
-    // 'example.com' are separate entries.
+    // Lookups ignore letter case, since host names do, so 'Example.com' finds an entry that was
+    // added as 'example.com'.
     boolean buggyHost = buggyHosts.contains(host);
     boolean nonDHHost = nonDhHosts.contains(host);
     // For example, with 'a.test' in buggyHosts the delegate receives '' instead of 'a.test'; the
@@ -75,7 +86,12 @@
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     logger.debug("host:" + host + " port: " + port);
-    return delegate.createSocket(host, port);
+    if (buggyHosts.contains(host)) {
+      return layerOver(new Socket(host, port), host, port);
+    }
+    Socket newSocket = delegate.createSocket(host, port);
+    disableDheCiphers(nonDhHosts.contains(host), newSocket);
+    return newSocket;
   }
 
   @Override
@@ -87,13 +103,37 @@
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
     logger.debug("host:" + host + " port: " + port + " localHost: " + localHost + " localPort:" + localPort);
-    return delegate.createSocket(host, port, localHost, localPort);
+    if (buggyHosts.contains(host)) {
+      return layerOver(new Socket(host, port, localHost, localPort), host, port);
+    }
+    Socket newSocket = delegate.createSocket(host, port, localHost, localPort);
+    disableDheCiphers(nonDhHosts.contains(host), newSocket);
+    return newSocket;
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
     logger.debug("address:" + address + " port: " + port + " localAddress: " + localAddress + " localPort:" + localPort);
     return delegate.createSocket(address, port, localAddress, localPort);
+  }
+
+  /**
+   * Layers TLS over a plain socket that is already connected to the host. A direct connect needs
+   * the real name to find the server, so a buggy host is connected first and only then handed to
+   * the layered overload, which hides the name from the delegate. If that fails the plain socket
+   * is closed here, because the caller never gets hold of it.
+   */
+  private Socket layerOver(Socket plainSocket, String host, int port) throws IOException {
+    boolean layered = false;
+    try {
+      Socket newSocket = createSocket(plainSocket, host, port, true);
+      layered = true;
+      return newSocket;
+    } finally {
+      if (!layered) {
+        plainSocket.close();
+      }
+    }
   }
 
   /**
